Requesting an update for the same column twice on a ColumnUpdater keeps both requests, so the UPDATE can assign one column twice, which most databases reject, and removing the column drops only the first request. Each column should be held once, with the latest value winning. Adding and removing should treat plain column names alike regardless of case, while double-quoted names stay case sensitive.

addUpdateCondition ends by building a ColumnType and appending it to columnList unconditionally. Nothing asks whether the column is already there, so the list works as a log of calls rather than a set of columns to update. removeUpdateCondition is written as if each column occurred once: it removes the first entry whose KeyName equals the argument and then breaks. The two methods disagree about what the list holds, and that disagreement is the cause of the problem. JdbcManager and JdbcSelector take a ColumnUpdater in updateRecords together with a table name, so each entry probably ends up as one assignment in the SET list, where standard SQL does not allow a column to appear twice.

Take a caller that adds status with value 1 and then status with value 2, both as integers. Today the list holds two status entries, and a following removeUpdateCondition("status") removes the one with 1 and leaves the one with 2, so a column the caller has withdrawn is still going to be updated. With the change, the second add replaces the first, the list holds a single status entry with value 2, and the removal leaves the list empty.

I could make removal delete every match and leave adding alone, but the duplicate assignment would remain. Clearing the old entry and appending the new one would work too, yet it moves the column to the end for no benefit. Replacing the entry at its index keeps the order in which columns were first requested. Both methods need the same lookup, so I put it in one private helper that returns a position or -1; that way they cannot drift apart again on what counts as the same column.

The comparison needs some care. Removal uses an exact equals today, but SQL treats plain names such as Name and name as one column, so an exact match would still let that pair through as a duplicate. I therefore compare without case, except when the listed name starts with a double quote, because quoted names that differ only in case can be different columns. The visible consequence is that removing name now also withdraws a column added as Name, where today that call does nothing. A name with quotes and the same name without them remain distinct entries, since deciding whether they match depends on how the database folds case.

The replacement happens only once the new ColumnType exists, so a value rejected earlier in the method should leave the previous entry untouched. Tests should pin that down, along with the latest value winning, first-requested order surviving a replacement, a removal after two adds leaving nothing behind, Name and name collapsing into one entry, and two quoted names differing in case both staying. Removing an unknown column must still do nothing. The comment above addUpdateCondition should also state the replacement rule, since callers will rely on it.

@@ -36,6 +36,8 @@
 
 	//requested Update column conditions for UPDATE DB TABLES operation,
 	//only value on String,Numeric integers and boolean format accepted
+	//each column is kept once: a new condition for a column that is
+	//already requested takes the place of the earlier one
 	//////////////////// supported data types   /////////////////
 	// sql.VARCHAR       --> String
 	// sql.CHAR          --> String
@@ -87,18 +89,31 @@
 		}
 
 		ColumnType newcol=new ColumnType(columnName, newValue, isNum);
-		columnList.add(newcol);
+		int index=findColumn(columnName);
+		if (index<0)
+			columnList.add(newcol);
+		else
+			columnList.set(index, newcol);
 	}
 
+	//Position of the column in the list, -1 if it is not there.
+	//SQL ignores the case of plain names, double quoted names are case sensitive
+	private int findColumn(String columnName)
+	{
+		for (int i=0; i<columnList.size();i++){
+			String listed=columnList.get(i).KeyName;
+			boolean same=listed.startsWith("\"") ? listed.equals(columnName)
+					: listed.equalsIgnoreCase(columnName);
+			if (same) return i;
+		}
+		return -1;
+	}
 	
 	public void removeUpdateCondition(String columnName)
 	{
-		for (int i=0; i<columnList.size();i++){
-			if (columnList.get(i).KeyName.equals(columnName)){
-				columnList.remove(i);
-				break;
-			}
-		}
+		int index=findColumn(columnName);
+		if (index>=0)
+			columnList.remove(index);
 	}
 
 	public void cleanUpConditions()
